When the upstream proxy stops relaying, the vigilante only records the failure time. Since the VPN is deliberately kept up, every app silently loses its connection, and the user gets no hint that the proxy is at fault rather than the phone or the network. The user should be told once the proxy has missed several checks in a row; a single blip should not trigger it. The warning should disappear by itself as soon as the proxy relays again or the VPN stops. The data-limit warning must keep working exactly as today.

Today the kind 5 loop in run dials the IP-echo host through the proxy each round. On a ProxyException it stores the current time in usage.failedAt, and on success it resets that field to 0L. Then it flushes usage, calls checkLimit and sleeps for the interval read from "optiproxy.vigilante.ms", 15000 ms by default. Nothing but failedAt reacts to the probe result. The class comment says the VPN is never torn down on failure, so apps stay offline instead of leaking the real IP. That is the right choice, but it leaves the user with a phone that is dead for no visible reason. The vigilante is the only piece that knows the proxy is the cause, so it should be the one to say so.

The user should not be alarmed by a single failed CONNECT, because a probe can fail on a brief network hiccup. So I keep a count of failed checks in a row and only post a warning once it reaches a threshold of three. I hold that as a named constant next to the fields, so the rule is readable and can be tuned in one place. A boolean remembers whether the warning is on screen. That way it is posted once per outage, like the limit warning, and not re-posted every 15 seconds.

I take the decision from usage.failedAt == 0L after the probe block rather than setting a flag inside the try. The catch-all branch exists for a failing close of the probe socket. In that case failedAt is already 0L, so the round counts as relayed, which matches the existing comment that the answer already counted. If some other unchecked error came out of dialEcho, failedAt keeps whatever it had, so the warning follows exactly what the rest of the program sees in failedAt. It does not invent a second notion of "down". The check runs after the interrupt test, next to checkLimit, so a round cut short by shutdown does not count as a failure.

With the default 15000 ms interval, a proxy that dies between rounds gives this sequence. The first failed probe sets the count to 1, the second to 2, and nothing is shown. The third failed probe, roughly half a minute into the outage, posts notification 23 with the title "Proxy sin conexión". Further failures keep counting but post nothing new. The next successful probe resets the count to 0 and cancels notification 23. A pattern of fail, success, fail never gets past 1, so no warning appears. Under the present lines, all of these cases produce no notification at all, only a changing timestamp.

The warning must not outlive the VPN. When the service interrupts the thread, the loop leaves through one of three exits. It may find the interrupt flag at the while test, after the probe, or as an InterruptedException during sleep. Putting a cancel before each return would be fragile. Wrapping the whole loop in try/finally would reindent twenty lines for no gain. Instead I move the loop body into a private watch method and let run call it inside try/finally. The finally clears the proxy warning. The kind check stays first in run, so other kinds still return immediately and never touch notifications. All of the state is touched only on the vigilante thread, so plain fields are enough.

The new warning needs the same Oreo channel dance that checkLimit does inline. Rather than copying the SDK_INT branch, I pull it into a small helper that takes the manager, a channel id and a channel name and returns the Notification.Builder. checkLimit then uses it with the same "limit" id and "Aviso de datos" name it passes today. So its notification, its id 22, its text and the "alert" preference handling stay exactly as they are. The proxy warning gets its own channel, "proxy", named "Estado del proxy". Users can then mute one kind of warning without losing the other. It also gets its own id, 23, so cancelling it can never remove the data-limit notice. For the icon I use android.R.drawable.stat_notify_error, a platform drawable like the warning icon already in use. I do not set auto-cancel on it, since the code itself withdraws it on recovery.

Clearing is cheap and guarded by the boolean, so a healthy proxy does not call NotificationManager.cancel every round. The finally path is also safe when nothing was ever shown. Nothing is written to the "optiproxy_net" preferences for this feature. An outage is a live condition, not something to remember across restarts, and the stored keys "limit", "used" and "alert" keep their meaning. The constructor and its parameters are unchanged, so the service still creates the vigilante with this, 5 and its config exactly as before.

I update the class comment so it also says the vigilante tells the user while the proxy stays unreachable. It should not claim to do only the three things it lists today. The sentence about never tearing the VPN down remains true and stays.

A test should shorten the interval through the system property and feed a config whose proxy refuses connections. It should assert that no notification 23 exists after two rounds and that one exists after the third. Once the proxy answers again, the next round should cancel it. Interrupting the thread while the warning is shown should cancel it too. The data-limit case should still post id 22 once when used reaches limit while "alert" is 0. The proxy warning must not interfere with it.

@@ -18,13 +18,18 @@
 
 /**
  * Kind 5 is the vigilante: while the VPN runs it checks the upstream proxy, saves the data used
- * and warns once when the data limit is reached. It never tears the VPN down: if the proxy fails,
- * apps stay offline rather than leave with the real IP.
+ * warns once when the data limit is reached and tells the user while the proxy stays unreachable.
+ * It never tears the VPN down: if the proxy fails, apps stay offline rather than leave with the real IP.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Failed checks in a row before the user hears that the proxy is down. */
+    private static final int FAILS_BEFORE_WARNING = 3;
+
     private final ProxyVpnService service;
     private final int kind;
     private final ProxyConfig config;
+    private int failsInRow;
+    private boolean downShown;
 
     public DispatchRunnable(ProxyVpnService service, int kind, ProxyConfig config) {
         this.service = service;
@@ -37,6 +42,15 @@
         if (kind != 5) {
             return;
         }
+        try {
+            watch();
+        } finally {
+            // The VPN is going away; a stale "proxy down" warning would only mislead.
+            clearProxyWarning();
+        }
+    }
+
+    private void watch() {
         DataUsage usage = ProxyVpnService.usage;
         while (!Thread.currentThread().isInterrupted()) {
             // A CONNECT to the IP-echo host through the proxy shows it still relays.
@@ -51,6 +65,7 @@
                 return;
             }
             usage.flushUsage(service);
+            checkProxy(usage.failedAt == 0L);
             checkLimit();
             try {
                 // Read each round, so the system property (which shortens it for tests and tries) holds even once the class is loaded.
@@ -70,13 +85,7 @@
             return;
         }
         NotificationManager manager = service.getSystemService(NotificationManager.class);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel("limit", "Aviso de datos", NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(service, "limit");
-        } else {
-            builder = new Notification.Builder(service);
-        }
+        Notification.Builder builder = builder(manager, "limit", "Aviso de datos");
         manager.notify(22, builder.setSmallIcon(android.R.drawable.stat_sys_warning)
                 .setContentTitle("Aviso de datos")
                 .setContentText("Llevas " + DataUsage.formatBytes(used) + " gastados con el proxy.")
@@ -84,4 +93,42 @@
                 .build());
         prefs.edit().putInt("alert", 1).apply();
     }
+
+    /**
+     * Posts notification 23 once the proxy has missed FAILS_BEFORE_WARNING checks in a row, and
+     * withdraws it as soon as the proxy relays again.
+     */
+    private void checkProxy(boolean relayed) {
+        if (relayed) {
+            failsInRow = 0;
+            clearProxyWarning();
+            return;
+        }
+        failsInRow++;
+        if (failsInRow < FAILS_BEFORE_WARNING || downShown) {
+            return;
+        }
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        manager.notify(23, builder(manager, "proxy", "Estado del proxy").setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("Proxy sin conexión")
+                .setContentText("Las apps siguen sin red hasta que el proxy vuelva a responder.")
+                .build());
+        downShown = true;
+    }
+
+    private void clearProxyWarning() {
+        if (!downShown) {
+            return;
+        }
+        service.getSystemService(NotificationManager.class).cancel(23);
+        downShown = false;
+    }
+
+    private Notification.Builder builder(NotificationManager manager, String channel, String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(channel, name, NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(service, channel);
+        }
+        return new Notification.Builder(service);
+    }
 }
